The registration screen decides whether to show the verification code and referral rows once, when its view is built, but a register click reads the configuration again. If the configuration arrives or changes in between, the click can demand a code from a hidden row and return silently, leaving the user stuck. It can also submit without ever offering the referral field.

The visible rows and the submitted values should agree. Rows should follow the current configuration whenever the screen starts and on a register click. A click that makes a row appear should submit nothing and move focus to that row.

The registration form answers the same two questions in two different places. While the views are bound, it reads `regMailVerify` and `skipVerify` to decide whether the code row is visible, and `regInvite.isOpen` to decide on the referral row. When the user presses register, it reads the same settings again to decide whether a code is mandatory and whether the referral text is sent. Nothing ties the second reading to the first.

The two readings can differ because `UserDataManager.initData` is nullable and missing data counts as false. A screen bound before the data exists hides the referral row, and hides the code row too unless `skipVerify` is set. The data is probably loaded asynchronously, and the login activity opens this fragment straight from a click on its register view, so a quick user can plausibly get there first. I still have to check when the data is actually filled in, but the null fallbacks already allow for the case.

A concrete run shows the damage. Say `initData` is null and `skipVerify` is false at bind time, so `ll_code` becomes `GONE`. Then the data arrives with `regMailVerify` true. The user has ticked the agreement, filled in an email and typed `pass1234`. The click computes `hasReg` as true, reads `form?.code`, finds it empty because the field was never on screen, and returns. No message appears, no row appears, and every further click ends the same way.

The referral side fails more quietly. If `regInvite.isOpen` becomes true after binding, the click takes the referral branch and reads a field the user has never seen. Its text is empty, so registration goes ahead with an empty invite code. The user loses the chance to enter one, and an invite code probably cannot be attached after the account exists.

One possible cure is to remember the decision made at bind time and use it for the submission too. That keeps screen and request consistent, but it freezes the stale answer: in the first example the form would pass a null code although the product configuration now asks for mail verification, and the server would probably refuse it. I prefer to bring the screen up to date with the configuration rather than hold the request back to an old screen.

Another option is to subscribe to some notification that the initial data has arrived. I do not know of an event that promises this, and inventing one would reach into other parts of the program. Two moments in the fragment's own life are enough: the start of the screen, and the register click, where a mismatch actually does harm.

So I give each row one small function that evaluates its condition, records the answer, sets the visibility and reports whether the row has just appeared. `updateCodeRow` keeps the present rule, where either flag shows the row and missing data counts as false. `updateInviteRow` does the same for `regInvite.isOpen`. Binding calls each of them at the point where the visibility is set today, so the code row is still settled before the form helper is built and the referral row after it.

At the register click, once the agreement check has passed, `revealNewRows` updates both rows. If either one has just appeared, the click ends there. For the code row this costs nothing, since a code that was never offered would be empty anyway. For the referral row it does add one extra click, and I accept that: the alternative is to submit in the same instant the field becomes available. I place the check before the email and password checks, so even a click on a half-filled form brings the screen up to date.

Stopping silently would repeat part of the present problem, so the new row also gets focus. Calling `requestFocus` on the layout hands focus to the first descendant that can take it, which spares the fragment from knowing which field the code row holds. When both rows appear at once the code row wins, because it is the mandatory one. Both updates run before either result is examined, so the second row never waits for another click.

After that the submission relies on `codeRowShown` and `inviteRowShown` and no longer reads the configuration. In the first example the first click now makes the row visible, focuses it and submits nothing. The user requests a code, types `4821` and clicks again. `updateCodeRow` finds the row already shown, `revealNewRows` returns false, and `onRegister` receives `4821`. In the referral example the second click sends whatever was typed, or an empty string if the user leaves the field blank.

I record the state in booleans rather than asking the layouts for their visibility. The layout references are nullable, and a null layout never reports itself visible, so a check on visibility would treat the row as new on every click and block registration for good. With a flag the worst case is a single swallowed click. The flags survive when the view is rebuilt, which is harmless: the update functions set the visibility every time, whatever the previous value was.

The opposite change needs thought as well. If a row is visible and its setting is switched off before the click, today's code already passes a null code or an empty invite string while the row stays on screen. With the update at the click the row disappears and the submitted values are the same as now. A row that vanishes does not interrupt the submission, since there is nothing further to ask of the user.

In `onStart` both rows are updated on every start, not only when `needsStartRefresh` is set, because someone returning from a mail app is exactly the person whose configuration may have arrived meanwhile. The updates run ahead of the form refresh, as binding does today. Focus is left alone there, since a screen coming back should not move the cursor. The form helper probably does not manage the visibility of these rows itself, but that deserves a quick check.

A test should pin down the order of events. Bind with no initial data, supply `regMailVerify` true, click with the agreement ticked and both fields filled, and expect a visible code row and no `onRegister` call; then enter a code, click again and expect exactly one call carrying it. A second case does the same with `regInvite.isOpen` and a referral field left blank, expecting an empty invite code on the second click. A third keeps the configuration stable from the beginning and expects the first click to submit, so that ordinary registration gains no extra step.

@@ -39,6 +39,16 @@
     private var form: RegisterFormHelper? = null
     private var referralCodeLayout: LinearLayout? = null
     private var referralCodeInput: EditText? = null
+    private var codeLayout: LinearLayout? = null
+    /**
+     * Whether the code row is shown, as last decided by updateCodeRow. onRegisterClick relies on
+     * this and not on the configuration, so it never demands a code from a hidden row.
+     */
+    private var codeRowShown = false
+    /**
+     * Whether the referral row is shown, as last decided by updateInviteRow.
+     */
+    private var inviteRowShown = false
     private var agreementBox: CheckBox? = null
     /**
      * Mirrors the last stored agreement state, so onAgreementChanged writes to PrivacyStorage only
@@ -94,6 +104,10 @@
     }
     override fun onStart() {
         super.onStart()
+        // The configuration may have arrived or changed since the view was built or last started,
+        // so the rows are matched to it on every start.
+        updateCodeRow()
+        updateInviteRow()
         if (needsStartRefresh) {
             // form is created in onCreateView, which runs before onStart, so the refresh reaches a
             // built form.
@@ -107,16 +121,9 @@
         referralCodeInput = parentView.findViewById(R.id.et_referral_code)
         referralCodeLayout = parentView.findViewById(R.id.ll_referral_code)
         val userAgreement = parentView.findViewById<TextView>(R.id.tv_user_agreement)
-        val codeLayout = parentView.findViewById<LinearLayout>(R.id.ll_code)
-
-        val hasReg = UserDataManager.initData?.productConfig?.regMailVerify ?: false
-        // The code row is hidden only when both mail verification and skipVerify are off. For
-        // example, regMailVerify false with skipVerify true still shows it. Missing initData
-        // counts as false.
-        if (!hasReg && !GlobalConfigHolder.config.skipVerify)
-            codeLayout?.visibility = View.GONE
-        else
-            codeLayout?.visibility = View.VISIBLE
+        codeLayout = parentView.findViewById(R.id.ll_code)
+
+        updateCodeRow()
 
         agreementChecked = PrivacyStorage.getAgreementChecked(requireContext())
         agreementBox?.isChecked = agreementChecked
@@ -137,13 +144,49 @@
         viewForm.setSubmitListener { onRegisterClick(it) }
         form = viewForm
 
+        updateInviteRow()
+    }
+
+    /**
+     * Shows or hides the code row to match the current configuration. Returns true only when the
+     * row was hidden before this call and is shown after it.
+     */
+    private fun updateCodeRow(): Boolean {
+        val wasShown = codeRowShown
+        val hasReg = UserDataManager.initData?.productConfig?.regMailVerify ?: false
+        // The code row is hidden only when both mail verification and skipVerify are off. For
+        // example, regMailVerify false with skipVerify true still shows it. Missing initData
+        // counts as false.
+        codeRowShown = hasReg || GlobalConfigHolder.config.skipVerify
+        codeLayout?.visibility = if (codeRowShown) View.VISIBLE else View.GONE
+        return codeRowShown && !wasShown
+    }
+
+    /**
+     * Does the same for the referral row, with the same return value.
+     */
+    private fun updateInviteRow(): Boolean {
+        val wasShown = inviteRowShown
         // The referral row is shown only when regInvite.isOpen is true; missing config hides it.
-        val hasInviteCode = UserDataManager.initData?.productConfig?.regInvite?.isOpen ?: false
-
-        if (hasInviteCode)
-            referralCodeLayout?.visibility = View.VISIBLE
-        else
-            referralCodeLayout?.visibility = View.GONE
+        inviteRowShown = UserDataManager.initData?.productConfig?.regInvite?.isOpen ?: false
+        referralCodeLayout?.visibility = if (inviteRowShown) View.VISIBLE else View.GONE
+        return inviteRowShown && !wasShown
+    }
+
+    /**
+     * Matches both rows to the current configuration and moves focus to a row that has just
+     * appeared. Returns true when there is such a row.
+     */
+    private fun revealNewRows(): Boolean {
+        // Both rows are updated before either result is used, so they can appear together.
+        val codeRowAppeared = updateCodeRow()
+        val inviteRowAppeared = updateInviteRow()
+        // The code is mandatory and the invite code is not, so the code row gets focus first.
+        if (codeRowAppeared)
+            codeLayout?.requestFocus()
+        else if (inviteRowAppeared)
+            referralCodeLayout?.requestFocus()
+        return codeRowAppeared || inviteRowAppeared
     }
 
     private fun bindListeners() {
@@ -189,6 +232,10 @@
             return
         }
 
+        // The user has not seen a row that appears only now, so this click shows it and submits
+        // nothing.
+        if (revealNewRows()) return
+
         val account = form?.email
         // An empty email or password returns silently, with no message.
         if (account.isNullOrEmpty()) return
@@ -196,19 +243,16 @@
         val password= form?.password
         if (password.isNullOrEmpty()) return
 
-        // a verification code is only required when verification is forced or mail verification is on
+        // a verification code is only required while the code row is shown
         var code: String? = null
-        val skipVerify = GlobalConfigHolder.config.skipVerify
-        val hasReg = UserDataManager.initData?.productConfig?.regMailVerify ?: false
-        // When neither flag is set, code stays null and is passed to onRegister as null.
-        if (skipVerify || hasReg) {
+        // With the row hidden, code stays null and is passed to onRegister as null.
+        if (codeRowShown) {
             code = form?.code
             if (code.isNullOrEmpty()) return
         }
 
         var inviteCode = ""
-        val hasInvite = UserDataManager.initData?.productConfig?.regInvite?.isOpen ?: false
-        if (hasInvite) {
+        if (inviteRowShown) {
             // With the invite row closed, an empty string is sent. When it is open, the field text
             // is sent as typed, even if empty.
             inviteCode = referralCodeInput?.text.toString()
